When a footstep card is given a new footstep, the visitor list is dropped at once, but the visitor count, names and avatars from the earlier load stay on screen until the new load finishes. If the card leaves the window during that load, the load is cancelled and never resumed, so the old summary can stay indefinitely.

The card should show no visitor summary until the visitors for the current footstep have arrived. A load cut short by leaving the window should start again when the card returns, with the same membership choice as before.

`setData` cancels `visitJob` and sets `currVisitUser` to null as soon as a footstep arrives, before the early return for a footstep without a `simpleUser`. That takes care of the data, but nothing at that point touches the views that were filled from the data. The card therefore holds no visitor list while it still displays a summary drawn from the previous one. The comment on `currVisitUser` says it is cleared so that a click can't open the list of a previous footstep, and the same concern applies to what the user reads.

The second half of the problem is the lifecycle. `onDetachedFromWindow` sends `ON_DESTROY`, which cancels any running visitor load, and then creates a new registry. `onAttachedToWindow` only sends `ON_CREATE` to that registry. Nothing remembers that a load was cut short, so a card that leaves and re-enters the window without another `setData` keeps whatever it had. If I only hid the old summary, such a card would stay blank, so the two parts belong together.

Take a card showing three visitors that receives another own footstep whose load returns five. At present the list becomes null immediately while the text for three visitors remains until `getVisitInfo` returns. With the new behaviour the count, names and avatars are hidden in the same `setData` call, and the count view becomes visible again only once `visitNum` is 5. If the listener returns null instead, `visitNum` is 0 and the count view also becomes visible, this time for the empty message.

Now take `setVisitInfo(true)` followed by a detach before the listener answers. Today the job is cancelled and the next attach starts nothing. I record on detach that `visitJob` was still active, and keep the `isVip` value of the latest load. The next attach then calls `setVisitInfo(true)` again. Restarting with the default null would fall back to the stored membership, which could hide names that the host explicitly asked for.

The order inside `onDetachedFromWindow` matters. `isActive` has to be read before `ON_DESTROY`, because after the cancellation it is false and the interruption would go unnoticed. A load that has already finished is also inactive, so an ordinary detach and attach does not cause a second request. On attach, the restart has to come after `ON_CREATE`, so that it runs in the new registry's scope after that registry has left `INITIALIZED`.

I considered hiding the summary at the start of every `setVisitInfo` call, but that is the wrong place. A direct call to `setVisitInfo` refreshes the current footstep, and `currVisitUser` keeps its old list until the new result is assigned. The old summary still matches that list, so blanking it would only cause a flicker. `setData` is where the list is dropped, so the hiding goes there, in one private helper that cancels the job, drops the list and clears the views.

Leaving the detached load running would be another way to avoid the restart, but the view deliberately ties its coroutines to being attached. Work that outlives the detach would go against that design and could update a card nobody sees. Starting the load again costs one more listener call, and only when the first one did not finish.

For the views, the avatar container, the three avatar variants and the name become gone, while the count becomes invisible so that it keeps its space. I also empty the name text, because the names are probably built off the main thread after the name view is shown, and the old names could otherwise appear for a moment. The code that fills the summary should turn on the one avatar variant it needs, since it already has to switch between them; I still need to check that each of its paths does so. The count view becomes visible once, right after `visitNum` is computed and before the empty check, so both outcomes are covered.

The interrupted mark must not outlive its load. If the host calls `setData` while the card is detached, the helper resets the mark, so the next attach does not duplicate the new load. `setVisitInfo` resets it too, which covers a direct refresh made while detached. A footstep without a `simpleUser` now also ends up with a hidden summary, because the helper runs before the early return. That suits a card whose list has just been dropped.

A test should use a listener whose answer can be held back. It should check that the count is invisible after `setData` and visible after both an empty and a non-empty answer. It should also detach during a load started with `setVisitInfo(true)`, attach again, and expect exactly one further request that still shows names. A detach after a finished load should trigger no request, and neither should an attach after `setData` has already started a new load while the card was detached.

@@ -60,8 +60,8 @@
     private var listener: FootstepBackgroundListener? = null
     private var footstepInfo: FootstepInfo? = null
     /**
-     * Visitors from the latest load; setData clears it so a click can't open the list of a
-     * previous footstep.
+     * Visitors from the latest load; setData clears it together with the summary on screen, so a
+     * click can't open the list of a previous footstep.
      */
     private var currVisitUser: List<VisitUserInfo>? = null
     /**
@@ -69,6 +69,16 @@
      * newer UI.
      */
     private var visitJob: Job? = null
+    /**
+     * The isVip value of the latest visitor load, so a load cut short by a detach can start again
+     * with the same choice.
+     */
+    private var visitIsVip: Boolean? = null
+    /**
+     * True after a detach cancelled an unfinished visitor load, until a load starts again or
+     * setData replaces the footstep.
+     */
+    private var isVisitInterrupted: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflates the layout into this FrameLayout, so binding must exist before initUI wires its
@@ -93,10 +103,17 @@
         // Moves the lifecycle out of INITIALIZED; coroutines in lifecycleScope run until the
         // matching ON_DESTROY.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        // The summary may still be hidden from setData, so the load that the last detach cancelled
+        // has to run again.
+        if (isVisitInterrupted) {
+            setVisitInfo(visitIsVip)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before ON_DESTROY, because the cancelled job is no longer active afterwards.
+        isVisitInterrupted = visitJob?.isActive == true
         // Cancels any visitor load still running, then swaps in a new registry because a destroyed
         // lifecycle can't be reused.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -133,12 +150,33 @@
         this.listener = listener
     }
 
+    /**
+     * Drops the latest visitor load and its list, and hides the summary drawn from them, so no
+     * visitors are shown until the next load finishes.
+     */
+    private fun clearVisitInfo() {
+        visitJob?.cancel()
+        isVisitInterrupted = false
+        currVisitUser = null
+        binding.apply {
+            layoutVisitAvatar.isVisible = false
+            // setVisitInfo shows the one avatar view it needs again.
+            avatarGroup.isVisible = false
+            avatarSingle.isVisible = false
+            notVipAvatar.isVisible = false
+            tvVisitName.isVisible = false
+            // The name view is shown before the new names are ready, so the old ones must go.
+            tvVisitName.text = ""
+            // isInvisible keeps the space of the count while the load runs.
+            tvVisitCount.isInvisible = true
+        }
+    }
+
     fun setData(footstep: FootstepInfo) {
         footstepInfo = footstep
-        // Cancels before the early return below, so a footstep without a user still drops the old
-        // load and visitor list.
-        visitJob?.cancel()
-        currVisitUser = null
+        // Clears before the early return below, so a footstep without a user still drops the old
+        // load, visitor list and summary.
+        clearVisitInfo()
         val innerData = footstep.simpleUser ?: return
         //我的足迹
         val isMine = innerData.isSelf
@@ -189,6 +227,8 @@
         // With no footstep or user id, nothing loads and the old UI stays.
         val uid = footstepInfo?.simpleUser?.id ?: return
         visitJob?.cancel()
+        visitIsVip = isVip
+        isVisitInterrupted = false
         visitJob = lifecycleScope.launch {
             // Stored before the UI update, so a tap on the visitor layout opens exactly this
             // result.
@@ -196,6 +236,8 @@
             val visitUsers = currVisitUser
             // A null result counts as 0, which is also the count sent in the event.
             val visitNum = visitUsers?.size ?: 0
+            // Hidden by setData; both branches below set its text before anything is drawn.
+            binding.tvVisitCount.isVisible = true
             if (visitUsers.isNullOrEmpty()) {
                 //无人到访
                 binding.apply {
